The video ad can be closed the moment it starts: the "X" button and the back key both work from the first frame. Some campaigns need the viewer to stay a few seconds before skipping. The launcher should be able to pass an optional number of seconds. During that time the close button shows the remaining seconds and cannot be tapped, and the back key does nothing. Afterwards both close the ad as they do today. Ads launched without the setting must behave exactly as now, so existing launches and tests are unaffected.

Today `onCreate` builds the close button with `addButton(root, "X", Gravity.TOP | Gravity.END, 0)` and stores it in `primaryPanel`. From then on it is an ordinary enabled button labelled "X". Its mode-0 `AdClickListener` probably ends in `closeAd()`, which calls `finish()`. The activity also does not override `onBackPressed`, so the back key falls through to the default and finishes the activity. Nothing in the intent extras can hold either of these back, so every ad is skippable from its first frame. That is the gap.

I want an optional integer extra, read next to the other extras, named in the same style as `reklam_url` and `daha_fazla_baslik`: "kapat_gecikme_sn". I read it with `getIntExtra` and default to 0. A value of 0 must mean exactly today's behaviour, so the extra adds nothing for launches that don't send it. The existing test intent carries no such extra, so it keeps getting an enabled "X" at once.

During the countdown I disable the close button and set its text to the remaining seconds, instead of hiding it. That choice matters because `AdPlayerListener` already drives `primaryPanel`'s visibility at the end of playback (it sets it to GONE in one path). If my timer also toggled visibility, a late tick could bring back a button the listener meant to hide. Touching only the text and the enabled state leaves visibility entirely to the listener.

To set the text I need the button as a `Button`, not the `View` that `primaryPanel` is typed as. `addButton` is private and already creates a `Button`, so I change its return type to `Button`. The two other existing assignments to `View` fields still compile unchanged. I keep a private `closeButton` field and assign `primaryPanel` from it. The public field keeps its name and type, and `AdPlayerListener` and the test read it as before.

For the timer I use `View.postDelayed` on the close button with a one-second step, in an anonymous `Runnable` held in a field. `Handler` would work too, but the view already has a message queue and no new import is needed. The file uses no lambdas, so an anonymous class keeps its style.

Each tick decrements `closeDelayRemaining`. If the count reaches zero, or `completed` is already true, the tick unlocks the button. Otherwise it writes the new count and posts itself again. The `completed` check covers a countdown longer than the video. Once the listener sets `completed = true` and shows the completion frame, there is no point in keeping the button locked. The completion frame has its own mode-1 close button that the countdown never touches.

Unlocking sets the count to 0, removes any pending callback, clears the runnable field, re-enables the button and sets its text back to "X". That is the same text `onCreate` gives it today, so an unlocked button looks exactly like the current one.

The back key follows the same rule. The new `onBackPressed` returns without doing anything while `closeDelayRemaining > 0 && !completed`, and otherwise calls `super.onBackPressed()`. With no extra the count is 0 from the start, so back behaves as today.

I deliberately do not guard `closeAd()` itself. `AdPlayerListener` calls `activity.closeAd()` on its own paths, and the completion frame's close button probably reaches it as well. Blocking it would change flows the countdown is not about. The disabled button already stops taps on the main "X".

Edge cases:
- A negative extra is clamped with `Math.max(seconds, 0)` and treated as no delay.
- A pending tick must not fire after the activity is gone, so `onDestroy` removes the callback from the close button before calling `super.onDestroy()`.
- On a configuration change the activity is rebuilt through `onCreate` and the countdown restarts from the full value. For a few seconds of delay I accept that rather than add saved state.
- The tap-anywhere layer (`secondaryPanel`, mode 7) and the "more" button (`extraPanel`, mode 6) are not involved. A click-through during the countdown stays possible, which is the point of an ad.

I start the countdown at the end of `onCreate`, after `setContentView(root)` and after the player is started. The button is not attached to the window yet by then, but `postDelayed` holds the callback until it is.

Example: the extra is absent. Today the button reads "X" and is enabled. With the new lines, `getIntExtra` returns 0 and `startCloseCountdown(0)` returns at once, so the button still reads "X", is enabled, and back finishes the activity. Example: the extra is 5. Today the viewer can close immediately. With the new lines the button reads "5" and is disabled, and back is ignored. One tick a second makes it read "4", "3", "2", "1". On the fifth tick the count reaches 0, and the button reads "X" and is enabled again. So the lock lasts five seconds, unless playback completes first, in which case the next tick unlocks it.

A test should pin this down with Robolectric's main looper:
- Launch with "kapat_gecikme_sn" set to 3. Assert the close button is disabled with text "3".
- Advance one second and see "2". Advance past three seconds and see it enabled with "X".
- A back press before the end should leave the activity unfinished, and one after the end should finish it.
- Alongside, the existing assertions on `displayMode`, `extraPanel`, `completed` and `completionPanel` must pass untouched.

I also extend the class comment to name the extra and its unit, since senders must use that name. The header comment's "three buttons" stays true, because no button is added.

@@ -38,6 +38,8 @@
  * Shows a full-screen video ad from the extras ActionDispatcher.showNextAd() puts. displayMode 1 (a "more"
  * title is given) shows the close button and the "more" button, 2 a tap-anywhere click layer; at
  * the end the completion panel shows the click page (its JavaScript may call Android.performClick).
+ * An optional int extra "kapat_gecikme_sn" (seconds) keeps the close button disabled, showing the
+ * seconds left, and ignores the back key until it runs out; without it the ad can be closed at once.
  */
 public class AdActivity extends Activity {
 
@@ -49,6 +51,10 @@
     public StyledPlayerView playerView;
     public boolean completed;
     public Context hostContext;
+    /** Seconds left before the close button and the back key work; 0 once closing is allowed. */
+    public int closeDelayRemaining;
+    private Button closeButton;
+    private Runnable closeCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
         FrameLayout root = new FrameLayout(this);
         playerView = new StyledPlayerView(this);
         root.addView(playerView);
-        primaryPanel = addButton(root, "X", Gravity.TOP | Gravity.END, 0);
+        closeButton = addButton(root, "X", Gravity.TOP | Gravity.END, 0);
+        primaryPanel = closeButton;
         // A button with no text, stretched to MATCH_PARENT (-1) and with no background, so it
         // covers the video invisibly and still takes taps.
         secondaryPanel = addButton(root, "", Gravity.FILL, 7);
@@ -92,9 +99,11 @@
         player.addListener(new AdPlayerListener(this, 0));
         player.x(true);
         player.c();
-    }
-
-    private View addButton(FrameLayout parent, String text, int gravity, int mode) {
+        // Without the extra the delay is 0 and the close button stays as built above.
+        startCloseCountdown(intent.getIntExtra("kapat_gecikme_sn", 0));
+    }
+
+    private Button addButton(FrameLayout parent, String text, int gravity, int mode) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(new AdClickListener(this, mode));
@@ -104,6 +113,47 @@
     }
 
     /**
+     * Disables the close button and shows the seconds left on it, counting down once a second.
+     * Only the text and enabled state change; its visibility stays with the player listener.
+     */
+    private void startCloseCountdown(int seconds) {
+        closeDelayRemaining = Math.max(seconds, 0);
+        if (closeDelayRemaining == 0) {
+            return;
+        }
+        closeButton.setEnabled(false);
+        closeButton.setText(String.valueOf(closeDelayRemaining));
+        closeCountdown = new Runnable() {
+            @Override
+            public void run() {
+                tickCloseCountdown();
+            }
+        };
+        closeButton.postDelayed(closeCountdown, 1000);
+    }
+
+    private void tickCloseCountdown() {
+        closeDelayRemaining--;
+        // Once playback has completed the completion panel has its own close button, so stop waiting.
+        if (closeDelayRemaining <= 0 || completed) {
+            unlockClose();
+            return;
+        }
+        closeButton.setText(String.valueOf(closeDelayRemaining));
+        closeButton.postDelayed(closeCountdown, 1000);
+    }
+
+    private void unlockClose() {
+        closeDelayRemaining = 0;
+        if (closeCountdown != null) {
+            closeButton.removeCallbacks(closeCountdown);
+            closeCountdown = null;
+        }
+        closeButton.setEnabled(true);
+        closeButton.setText("X");
+    }
+
+    /**
      * Only stores the mode; no view changes here.
      */
     public void applyDisplayMode(int mode) {
@@ -112,6 +162,24 @@
 
     public void closeAd() {
         finish();
+    }
+
+    /** The back key is ignored while the close countdown runs, unless playback has completed. */
+    @Override
+    public void onBackPressed() {
+        if (closeDelayRemaining > 0 && !completed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeCountdown != null) {
+            closeButton.removeCallbacks(closeCountdown);
+            closeCountdown = null;
+        }
+        super.onDestroy();
     }
 
     public static void handleAdClick(AdActivity activity) {
